The online test detail screen loads the user's results only once, when it is created. A user who starts a test from it and then comes back still sees the results from before that test, and has to leave the screen and reopen it to see the new ones. Returning from a started test should bring the listed results up to date. If loading the results failed, the next return to the screen should try again. A late answer to an earlier request must never replace newer results. Returning for any other reason should cause no extra request.

The only call to getOnlineTestResults sits in onCreate, and its success callback hands the answer to adapter.updateResults. Once the user is qualified, onClickStartButton calls startActivity for OnlineTestActivity and does not finish this screen. The detail activity therefore normally stays on the back stack, and coming back to it does not run onCreate again. The list keeps the results fetched before the test, which is the moment when they are most likely to be out of date.

I want the screen to remember that its results are out of date and to load them again when the user returns. A Boolean, resultsOutdated, is enough for that. It becomes true just before startActivity, so a refused qualification, which only shows a Toast, leaves it false. The request itself moves into a private loadResults, so that the first load and the reload share the same service call, schedulers and error logging.

The reload belongs in onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still sends exactly one request from onCreate. With onResume, a first load that failed very quickly could set the flag before the first resume and send a second request straight away. The condition for onRestart is that this activity is really stopped while the test runs, which holds if OnlineTestActivity is opaque and covers the screen, as it probably does. startActivityForResult would also signal the return, but it ties the reload to that one route, and I also want a failed load to be retried after a visit to the home screen.

Reloading on every onRestart without a flag would be simpler, but it would send a request each time the user switches apps, even though nothing done on this screen has changed the results. With the flag, loadResults sets resultsOutdated to false as it begins, and the error callback sets it back to true. A failed load is thus tried again on the next return, while a successful one causes no further traffic until another test is started. The error is still passed to ErrorLogger, and the list keeps whatever it showed before.

A second load creates a race that cannot occur today. On a slow connection the first request may still be running when the user starts the test and comes back, and its answer could arrive after that of the reload. I number the requests with latestResultsRequest, and each callback compares its own number with the latest one. An old answer is then ignored, and an old failure is logged but does not mark newer results as outdated. The callbacks are observed on the main thread, where the lifecycle methods also run, so a plain Int is sufficient.

Take a user who opens the screen, starts a test and goes back. Under the present lines getOnlineTestResults is called once and the list shows the answer from before the test. Under the new lines onCreate sends request 1, the start sets resultsOutdated to true, and onRestart sends request 2, whose answer goes to the adapter. If the answer to request 1 arrives last, 1 differs from 2 and it is dropped. If the user instead only visits the home screen after a successful load, the flag is false and no request is sent.

When the system destroys the activity during the test, the new instance loads the results in onCreate, so the flag need not be saved. Two points still have to be checked elsewhere: that updateResults replaces the earlier figures when it is called a second time, and that the test sends its result to the server before the user can get back here. If that upload is still running, the reload may fetch the old figures.

The existing tests build the activity with setup(), which does not go through onRestart, so they should see the same single request. New tests should stop and restart the activity after a started test and expect a second request with its results listed. They should also expect no second request after a plain stop and restart, one after a failed first load, and no change to the list when an older answer arrives late.

@@ -20,6 +20,7 @@
  * The online test detail, opened from the online test menu's list; written from its callers and its
  * ButterKnife binding (a list of the test's figures and a start button): it lists the test with the
  * user's results from the server; its start button starts the test once the server qualifies the user.
+ * The results are loaded again when the user returns from a started test.
  */
 class OnlineTestDetailActivity : AppCompatActivity() {
 
@@ -28,6 +29,12 @@
     private lateinit var test: Test
     private lateinit var adapter: OnlineTestDetailListAdapter
     private val disposables = DisposableBag()
+
+    /** Whether the results are to be loaded again on the next return: a test was started, or the last load failed. */
+    private var resultsOutdated = false
+
+    /** The number of the newest results request; the answers to older ones are ignored. */
+    private var latestResultsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,35 @@
         adapter = OnlineTestDetailListAdapter(this, test)
         listView.adapter = adapter
 
+        loadResults()
+    }
+
+    /** Called on a return to the screen, not on its first start. */
+    override fun onRestart() {
+        super.onRestart()
+        if (resultsOutdated) {
+            loadResults()
+        }
+    }
+
+    /** Lists the user's results from the server; after a failure the next return to the screen tries again. */
+    private fun loadResults() {
+        val request = ++latestResultsRequest
+        resultsOutdated = false
         disposables.add(PrirovexV1ServiceCreator.getService(this)
                 .getOnlineTestResults(AppPreferences.getInstance().getUserId(this), test.id)
                 .subscribeOn(WorkerSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe({ adapter.updateResults(it) }, { ErrorLogger.log(it) }))
+                .subscribe({ results ->
+                    if (request == latestResultsRequest) {
+                        adapter.updateResults(results)
+                    }
+                }, {
+                    if (request == latestResultsRequest) {
+                        resultsOutdated = true
+                    }
+                    ErrorLogger.log(it)
+                }))
     }
 
     /** The server qualifies the user for the test (an error, such as a closed test, is shown), then the test starts. */
@@ -58,6 +89,7 @@
                     if (response?.error != null || qualification == null) {
                         Toast.makeText(this, response?.error, Toast.LENGTH_SHORT).show()
                     } else {
+                        resultsOutdated = true
                         startActivity(OnlineTestActivity.createIntent(this, test, qualification))
                     }
                 }, {
